Resetting line widths to their defaults always gives 1.5, even on displays with density 4 or more, where a freshly built config starts at 3.3. After a reset, lines on those screens suddenly look much thinner than a fresh config. Callers need a way to reset widths to the defaults that match the current display, while the existing reset keeps its current behaviour.

The width class picks its starting values in its constructor. It asks `ResolutionCtrl.getDensity()`, and if the result is `>= 4.0f` it applies `SetHighDefault` (all 18 slots at 3.3F). Otherwise it applies `SetDefault` (all at 1.5f). `SetLineWidthToDefault` on the config always calls `m_pLineWidth.SetDefault()`, as its own comment says. The density choice lives only inside the constructor, so no caller can repeat it later. On a high-density display, reset does not return the chart to its starting state. It returns it to the low-density set.

I don't want to change what `SetLineWidthToDefault()` does today. Some caller may rely on the plain 1.5 reset, and the task asks to keep it. Instead I move the density check out of the constructor into a public method on the width class, `SetDensityDefault()`. The constructor calls that method, so construction behaves exactly as before. On the config, I add an overload `SetLineWidthToDefault(boolean bMatchDensity)`. With true it applies the density-matched set, and with false it calls `SetDefault()`, just like the no-argument version. Another route would be to let callers call `SetHighDefault` themselves. That would force every caller to copy the `>= 4.0f` threshold, which is exactly the duplication the new method avoids.

Both the config and the chart view hold the same width object: the view takes `m_pLineWidth` from `GetLineWidth()`. The new reset changes that object in place, just as `SetDefault()` does, so the view sees the new widths without needing to fetch them again. If a caller has swapped in its own width object through `SetLineWidth`, the overload resets that object, which matches how the existing reset behaves. Density is read again on each call rather than remembered from construction. That seems right, because the reset should match the display as it is now. The comparison stays `>= 4.0f`, so a density of exactly 4.0 still counts as high. The old comment above the density check stays, since the constructor still picks the set once at construction, now through the new method.

Examples. On a display with density 4.5, a new config starts at 3.3 per line. `SetLineWidthToDefault()` then sets 1.5, both now and after this change. `SetLineWidthToDefault(true)` sets 3.3, and `SetLineWidthToDefault(false)` sets 1.5. On a display with density 2.0, every variant gives 1.5, just as the constructor does.

A test should mock or fix the density at 4.0 and at 3.9. At 4.0, the `true` overload should produce 3.3 in all 18 slots. At 3.9 it should produce 1.5. The `false` overload and the no-argument reset should both produce 1.5 regardless of density. The test should also confirm that construction still yields the same values as before.

@@ -70,6 +70,11 @@
 			s_fLine = new float[MULTICHART_MAX_LINE_COUNT];
 			
 			// Picks the default width set once, at construction, from the display density.
+			SetDensityDefault();
+		}
+		/** Default line width set chosen by display density. *
+		 * Applies SetHighDefault when the density is 4 or more, SetDefault otherwise. */
+		public void SetDensityDefault() {
 			if(ResolutionCtrl.getDensity() >= 4.0f)
 				SetHighDefault();
 			else
@@ -162,6 +167,15 @@
 		// Like SetColor, keeps the passed object rather than a copy.
 		m_pLineWidth = pWidth;
 	}
+	/** Resets the global line widths, optionally matching the display density. *
+	 * @param bMatchDensity : true applies the density-based defaults (3.3 at density 4 or more, 1.5 otherwise),
+	 * false applies the 1.5 set like SetLineWidthToDefault(). */
+	public void SetLineWidthToDefault(boolean bMatchDensity) {
+		if (bMatchDensity)
+			m_pLineWidth.SetDensityDefault();
+		else
+			m_pLineWidth.SetDefault();
+	}
 	/** 글로벌라인의 굵기 초기화.*/
 	public void SetLineWidthToDefault() {
 
